The document photo result screen trusts the crop rectangle of every capture. If its edges arrive reversed, the preview gets a negative width or height, and if it has no area the photo is shown at zero size, so the user is asked to accept a picture they cannot see. Reversed edges should give the same frame and preview size as the correctly ordered rectangle. When the rectangle has no area, no frame should be drawn and the photo should appear at the size the layout gives it. Later good captures must display normally, and well-formed rectangles must look as they do today.

Each success event ends up in `updateCameraResult`, which stores the bitmap and the upload flag, reads `rectangleCoordinates`, and passes the four edges to both the overlay and the preview. Nothing between reading the rectangle and using it asks whether the edges make sense. `showResultImage` subtracts `minX` from `maxX` and `minY` from `maxY` and writes the results straight into the layout params, and its own comment says that no clamping is applied.

The subtraction is only right when right is greater than left and bottom is greater than top. With left 340, right 40, top 100 and bottom 500, the present lines set the width to -300 and the height to 400. A width of -300 is not a meaningful layout dimension, so what appears on screen depends on how the parent view happens to measure it. The photo itself is perfectly good, and only the order of two numbers is wrong.

Small negative differences are worse, because Android gives two of them a meaning. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A rectangle with left 341 and right 340 therefore asks for a preview as wide as its parent, although the edges are one pixel apart. That failure looks like a styling mistake rather than bad input, which makes it hard to trace back to the rectangle.

The other case is a rectangle without area. If all four edges are 0, the present lines give a preview of 0 by 0. The view is set to `VISIBLE` and receives the bitmap, yet nothing can be seen. The same happens with left 40, right 340, top 100 and bottom 100, where the width is 300 but the height is 0. On a screen whose purpose is to let the user judge the photo, an invisible photo defeats that purpose.

The two cases need different answers. Reversed edges still describe a definite area, so I can put them in order and carry on. A rectangle with no area gives me nothing to size the preview from, and inventing a frame would suggest a crop that never happened. In that case I show the photo without a frame and let the layout decide its size.

I want the decision made once, before either consumer sees the rectangle. If the overlay and the preview each repaired the numbers, they could drift apart and show a frame that does not match the picture. So a small function, `cropBoundsOf`, turns the `CropRect` into either ordered bounds or null, and `updateCameraResult` hands that one value to both `updateRectangleOverlay` and `showResultImage`.

For the bounds I use `android.graphics.Rect`. Its `sort` method swaps left with right and top with bottom where they are reversed, and `isEmpty` is true when left is not less than right or top is not less than bottom. After sorting, only equal edges can make it empty. This is exactly the distinction I need, and it avoids hand-written min and max arithmetic. It also leaves the incoming `CropRect` untouched, which matters because other code may hold the same object.

Taking the absolute value of each difference inside `showResultImage` is a smaller alternative, but it repairs only the preview. The overlay would still receive left 340 and right 40, and I would have to check how `setValuesForRectangle` treats such values. Ignoring the whole event when the rectangle is bad is also wrong, because the bitmap and the upload flag are valid and `showCameraLoading` is still expected after each success.

The layout size needs some care. `showResultImage` overwrites the width and height in the view's own layout params, so after one good capture the original values are gone. If a second capture then arrives with an empty rectangle, simply skipping the resize would leave the photo at the previous capture's dimensions. I therefore record the width and height in `bindViews`, right after the image view is found and before any event can change them. As `bindViews` works on a view it is given, a recreated view gets fresh values.

What I record are layout params rather than measured pixels, so they can be `MATCH_PARENT`, `WRAP_CONTENT` or a fixed size, and writing them back restores whatever the layout asked for. The one thing that still has to be checked is the layout resource: if it declares a size of zero that its parent does not expand, the fallback would be invisible as well. The two fields start as `WRAP_CONTENT`, which is a harmless default until binding replaces it.

The overlay has a similar memory. It keeps the rectangle it was last given, probably for as long as the view lives, so not calling it for an empty rectangle could leave the old frame over the new photo. I set the overlay child to `INVISIBLE` in that case, and set it to `VISIBLE` again before passing the next usable bounds. I toggle the child instead of its container, since the container might hold other views that should stay on screen. A child that is not a `CustomViewHolder` is still left alone.

For a well-formed rectangle the outcome stays as it is. With left 40, right 340, top 100 and bottom 500, sorting changes nothing, the overlay receives the same four numbers and the preview is still 300 by 400 pixels. The reversed example, left 340 and right 40 with the same top and bottom, now gives that same 300 by 400 preview and the same frame. All edges at 0 now give no frame and the recorded layout size.

I deliberately leave rectangles that reach past the screen alone. Limiting them would change the preview for captures that are displayed today, and it would need the overlay's measured size, which may not be known when an event arrives. Everything new is private, so `FragmentNavigator`, which creates the fragment with no arguments, is unaffected. The file header describes what a success event does to the overlay and preview, so it has to mention the two new cases.

Tests should post success events and look at the views. An ordered rectangle and its reversed twin should give equal preview params and equal overlay values, including the pair 341 and 340, which should give a width of 1 instead of -1. A rectangle empty in only one direction should restore both recorded dimensions. The most valuable case is a sequence of good, empty and good again, which shows that neither the old size nor the hidden overlay lingers. Each of those events should also still lead to one `showCameraLoading` call. Because `Rect` is a platform class, these tests need a device or an environment that provides real Android classes.

@@ -4,6 +4,8 @@
  * DocumentAnalysisDialog listener, wires the clicks, styles the views and starts observers on the
  * shared gallazaMainViewModel. Each camera success event stores the bitmap and upload flag, draws
  * the rectangle on the overlay, sizes the preview to that rectangle and calls showCameraLoading.
+ * Reversed rectangle edges are put in order first. A rectangle without area hides the overlay and
+ * shows the preview at the size given by the layout.
  * Retake clears the stored bitmap and processing state and re-arms the camera, and onDestroyView
  * dismisses and drops the listener.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +48,10 @@
     private var customShapesLayout: RelativeLayout? = null
     private lateinit var resultImageView: ImageView
 
+    // The preview size from the layout, used when a capture has no usable crop rectangle.
+    private var layoutPreviewWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutPreviewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -131,32 +138,50 @@
         capturedBitmap = imageResult.documentImage
         setProcessing(imageResult.isImageUploaded)
 
-        val currentCropRectangle = imageResult.rectangleCoordinates
-        updateRectangleOverlay(currentCropRectangle)
-        // Arguments map as maxX = right, minX = left, maxY = bottom and minY = top, so the preview
-        // takes the rectangle's size.
-        showResultImage(capturedBitmap, currentCropRectangle.right, currentCropRectangle.left, currentCropRectangle.bottom, currentCropRectangle.top)
-        // Runs after the preview is in place, once per success event.
+        // The overlay and the preview share one set of bounds, so the frame always matches the
+        // picture. Null means that the rectangle has no area.
+        val cropBounds = cropBoundsOf(imageResult.rectangleCoordinates)
+        updateRectangleOverlay(cropBounds)
+        showResultImage(capturedBitmap, cropBounds)
+        // Runs after the preview is in place, once per success event, even when the rectangle has
+        // no area.
         gallazaMainViewModel.showCameraLoading()
     }
 
-    private fun updateRectangleOverlay(rect: CropRect) {
+    // Returns the rectangle with its edges in order, or null when it has no area.
+    private fun cropBoundsOf(rect: CropRect): Rect? {
+        val bounds = Rect(rect.left, rect.top, rect.right, rect.bottom)
+        // Swaps left with right and top with bottom where they are reversed. Without this the
+        // preview size would be negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        bounds.sort()
+        return if (bounds.isEmpty()) null else bounds
+    }
+
+    private fun updateRectangleOverlay(cropBounds: Rect?) {
         val overlayView = getOverlayView()
         // If the container has no child or the child is not a CustomViewHolder, no rectangle is
         // drawn, but the image is still shown.
-        if (overlayView is CustomViewHolder) {
-            overlayView.run {
-                changeTransparentBackgroundVisibility(false)
-                setValuesForRectangle(
-                    rect.left,
-                    rect.top,
-                    rect.right,
-                    rect.bottom,
-                    gallazaMainViewModel.isDesignV2FlowEnabled
-                )
-                // Forces a redraw so the new rectangle values appear at once.
-                invalidate()
-            }
+        if (overlayView !is CustomViewHolder) return
+
+        if (cropBounds == null) {
+            // Hidden so that the rectangle of an earlier capture does not stay over the new image.
+            overlayView.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier capture without a usable rectangle may have hidden the overlay.
+        overlayView.visibility = View.VISIBLE
+        overlayView.run {
+            changeTransparentBackgroundVisibility(false)
+            setValuesForRectangle(
+                cropBounds.left,
+                cropBounds.top,
+                cropBounds.right,
+                cropBounds.bottom,
+                gallazaMainViewModel.isDesignV2FlowEnabled
+            )
+            // Forces a redraw so the new rectangle values appear at once.
+            invalidate()
         }
     }
 
@@ -164,14 +189,15 @@
     private fun getOverlayView(): View? =
         customShapesLayout?.takeIf { it.childCount > 0 }?.getChildAt(0)
 
-    // Sizes the preview to the bounds of the crop rectangle.
-    private fun showResultImage(bitmap: Bitmap?, maxX: Int, minX: Int, maxY: Int, minY: Int) {
+    // Sizes the preview to the crop bounds, or to its layout size when there are none.
+    private fun showResultImage(bitmap: Bitmap?, cropBounds: Rect?) {
         resultImageView.visibility = View.VISIBLE
         val params = resultImageView.layoutParams.apply {
-            // No clamping is applied: left 40, right 340, top 100 and bottom 500 give a 300 by 400
-            // pixel preview.
-            width = maxX - minX
-            height = maxY - minY
+            // The bounds are not limited to the screen: left 40, right 340, top 100 and bottom 500
+            // give a 300 by 400 pixel preview. The layout size is written back explicitly because
+            // an earlier capture may have replaced it in these params.
+            width = cropBounds?.width() ?: layoutPreviewWidth
+            height = cropBounds?.height() ?: layoutPreviewHeight
         }
         // Assigning the params back makes the view request a new layout with the new size.
         resultImageView.layoutParams = params
@@ -229,6 +255,11 @@
         retakeButton = view.findViewById(R.id.recreateButton)
         nextButton = view.findViewById(R.id.nextButton)
         resultImageView = view.findViewById(R.id.gallaza_iv_document_photo_result)
+        // Read before any capture arrives, because showResultImage overwrites these params.
+        resultImageView.layoutParams.let { params ->
+            layoutPreviewWidth = params.width
+            layoutPreviewHeight = params.height
+        }
     }
 
     private fun applyColors() {
